Both listing routines, the one that looks for an unfinished upload and the one that reloads its parts, spell out the same service call twice: once for the first page and again for later pages. A change to how a page is fetched has to be made twice in each. Each routine should state its call once, with the same requests, results and order as today, so the paging logic is easier to follow and maintain.

Both routines page through a service listing in the same shape. They fetch the first page ahead of an endless loop, work through it, leave from the middle when the response is not truncated, and otherwise build the follow-up request and repeat the identical fetch as the last statement of the body. The fetch sits apart from the loop that consumes it, so the second copy exists only to refill the response variable. If someone alters one copy and misses the other, the first page and the later pages are read differently, and that only shows once a listing is long enough to be split.

Since every page needs exactly one fetch before it can be examined, the natural place for the call is the top of the loop body, with the truncation flag as the condition at the bottom. A do-while says precisely that, and the final return moves below the loop, where it reads as the ordinary outcome. I considered a shared paging helper for the two routines, but their request types, response types and markers differ (a key marker in one, a part number marker in the other), so it would need several function parameters to save very little. Keeping two plain loops is easier to read.

Take a listing whose first page holds no matching key, is truncated and gives "a/x" as its next key marker, and whose second page holds the wanted key with upload ID "u7". Today the first fetch happens before the loop, the second at the foot of the body, and "u7" comes back on the second pass. With the new loop both fetches come from the same statement, the second again carries the marker "a/x", and "u7" is returned. For parts, a truncated page with numbers 1 and 2 and marker 2, followed by a final page with number 3, gives entries 1, 2, 3 from two calls either way.

The one internal difference is that the follow-up request is now built before the truncation flag is tested, so on the last page a request object is made and then dropped. It is never sent, and the builder simply takes whatever marker the response holds, even an absent one. I accept that small waste for a loop with a single exit condition, and I word the comments to say that the request is used only if the listing goes on. An early match in the upload search still returns at once, without asking for further pages.

Tests should pin the number and content of requests as well as the results: a single empty page gives null or an empty list after one call, a match on the first page of a truncated listing triggers no second call, and a two-page listing passes the marker along and keeps the parts in service order. Signatures and return values stay as they are, so nothing that uses these routines has to change.

@@ -199,26 +199,25 @@
     .prefix( key )
     .build();
 
-  response = store.getClient().listMultipartUploads( request );
-
   // Walks the listing page by page and returns the ID of the first upload whose key matches. It
   // returns null only after the last page has no match.
-  for( ;; )
-  {
+  do
+  {
+    response = store.getClient().listMultipartUploads( request );
+
     for ( MultipartUpload u: response.uploads() )
     {
       if ( u.key() != null && u.key().equals( key ) )
         return u.uploadId();
     }
 
-    if ( !response.isTruncated() )
-      return null;
-
-    // Continues the listing after the last key of the current page.
+    // Prepares the request for the page after the last key of the current page. It is sent only if
+    // the listing goes on.
     request = request.toBuilder().keyMarker( response.nextKeyMarker() ).build();
-    
-    response = store.getClient().listMultipartUploads( request );
-  }
+  }
+  while( response.isTruncated() );
+
+  return null;
 }
 
 //===========================================================================================================================================================================================
@@ -247,22 +246,20 @@
     .uploadId( uploadId )
     .build();
     
-  response = store.getClient().listParts( request );
-    
-  for( ;; )
-  {
+  do
+  {
+    response = store.getClient().listParts( request );
+
     for( Part p: response.parts() )
       parts.add( new PartETag( p.partNumber(), p.eTag() ) );
-        
-    if ( !response.isTruncated() )
-      return parts;
-      
-    // Asks for the next page after the highest part number seen so far. The loop ends once a
-    // response is no longer truncated.
+
+    // Prepares the request for the page after the highest part number seen so far. It is sent only
+    // if the listing goes on; the loop ends once a response is no longer truncated.
     request = request.toBuilder().partNumberMarker( response.nextPartNumberMarker() ).build();
-        
-    response = store.getClient().listParts( request );
-  }
+  }
+  while( response.isTruncated() );
+
+  return parts;
 }
 
 //===========================================================================================================================================================================================
